The screen tests check that help pages exist only in part. The how-to-play check opens the asset behind the loaded URL, but it accepts an empty page and cuts the URL prefix without checking it. The credits check compares only the URL string, so a credits page missing from the assets still passes. The walk over every manifest activity never looks at the pages those screens load. Every help or credits page a screen loads should be confirmed to be a bundled asset that exists and has content, with failure messages that name the screen or page.

Two screens in these tests show a bundled HTML page in a WebView: the phone how-to-play screen, whose view is R.id.html_htp, and the credits screen, whose view is R.id.html_credits. Today they are checked in different ways. howToPlayPage reads the last loaded URL from the shadow WebView, takes everything after the length of "file:///android_asset/" as the asset name, opens that asset and closes it at once, and returns the name. The credits assertion only compares the loaded URL with "file:///android_asset/txt_credits.html" and never touches the assets.

That leaves three gaps. First, the credits page could be renamed or dropped from the assets while the activity still loads the old URL, and the test would still pass, because string equality says nothing about the file. Second, howToPlayPage proves the file opens but not that it holds anything. An empty how_to_play_es_lat.html opens without complaint and would show a blank screen. Third, the substring call assumes the prefix. If the activity ever loaded a remote URL or a different scheme, the test would cut off the first twenty-two characters of something unrelated and fail later in open with a confusing asset name. If no URL was loaded at all, it would fail with a NullPointerException and no message.

The manifest walk is the test that touches every screen, yet it only asserts that android.R.id.content exists. The how-to-play and credits screens pass it even if their pages are broken. A loading failure there is only caught later by the dedicated tests, and for credits it is not caught at all.

I want one check that every place uses. It takes an activity and the id of its WebView and returns the asset name. Along the way it asserts that the view exists, that a URL was loaded, that the URL starts with the asset prefix, and that the asset opens and yields at least one byte. Returning the name keeps howToPlayPage's contract unchanged, so the five locale assertions read the same. The credits test can compare the returned name with "txt_credits.html". Since the prefix is already asserted, that is exactly as strict as the current comparison of the full URL, and it adds the existence and content checks. Nothing is loosened.

The code suggests another way: copy the open-and-close lines into the credits test and add a read there and in howToPlayPage. That would leave three copies of the prefix arithmetic and three different sets of failure messages. It also would not help the manifest walk, where I want the same check without repeating it. A small private static helper next to howToPlayPage fits the file, which already keeps its shared steps there, and keeps the prefix in one named constant instead of two string literals.

For the walk, I limit the check by activity type, the way the loop already treats GameIntroActivity specially. I use instanceof HowToPlayPhoneActivity and instanceof CreditsActivity rather than testing findViewById for each id on every screen. Another layout might reuse one of those ids and fill its WebView only later, and I have not checked whether any does, so probing every activity could fail for the wrong reason. Both activities are probably among the 24 that the manifest declares. The walk runs under whatever default locale the JVM has when it starts, and the help screen should load some page under any locale, with English as the fallback the locale test shows for German. So that check does not depend on the locale the locale test sets.

For the content check, I read a single byte and assert it is not -1. That is enough to tell an empty file from a real page without reading large files or comparing against expected HTML, which would make the test brittle whenever the text changes. I use try-with-resources so the stream closes even when the assertion fails, just as the current code closes it right after opening.

Opening a missing asset throws an IOException from getAssets().open, and the test methods let it propagate. So the helper declares IOException, and that needs java.io.IOException and java.io.InputStream imported. tabletHowToPlayStepsThroughFourPagesAndCreditsPlayTheirMusic has no throws clause today, so it needs throws Exception like the other two tests. The comment about the IOException moves from howToPlayPage into the helper's javadoc, where it still holds.

Two examples. Say the French page loads as "file:///android_asset/how_to_play_fr.html" and the file exists but is empty. Today howToPlayPage opens it, closes it and returns "how_to_play_fr.html", and the assertion passes. With the helper, the first read returns -1 and the test fails with "how_to_play_fr.html is empty". Now say the credits screen loads "file:///android_asset/txt_credits.html" but the file is missing from the assets. Today assertEquals on the URL passes. With the helper, open throws a FileNotFoundException naming the asset, both in the credits test and earlier in the manifest walk.

A third case shows the prefix check. If the help screen loaded "about:blank", today substring(22) throws StringIndexOutOfBoundsException, because the URL is shorter than the prefix. With the helper, assertTrue fails and its message is "about:blank" itself, which points straight at the cause. A null URL now fails with the activity's class name and "loaded no page" instead of a bare NullPointerException.

What stays the same: the locale is still set before the activity starts, and tearDown still restores it. The expected page names in the locale test are untouched. The tablet page-stepping, the hidden next button, the music flag and the back navigation assertions keep their order and values. The walk still expects 24 activities, still clicks the emulator button on the intro screen, and still finishes and closes each activity before starting the next.

@@ -20,6 +20,8 @@
 
 import com.evsavex.core.SoundManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.junit.After;
@@ -40,6 +42,11 @@
 	 * the default for the whole JVM.
 	 */
 	private final Locale locale = Locale.getDefault();
+
+	/**
+	 * The URL prefix under which a WebView loads a page bundled in the assets.
+	 */
+	private static final String ASSET_URL = "file:///android_asset/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +71,11 @@
 			Activity a = Host.start(Class.forName(info.name).asSubclass(Activity.class));
 			// The activity's name is the failure message, so a screen without content is named.
 			assertNotNull(info.name, a.getWindow().getDecorView().findViewById(android.R.id.content));
+			// Screens that show a bundled page must load one that exists and has content.
+			if (a instanceof HowToPlayPhoneActivity)
+				loadedAsset(a, R.id.html_htp);
+			if (a instanceof CreditsActivity)
+				loadedAsset(a, R.id.html_credits);
 			if (a instanceof GameIntroActivity)
 				a.findViewById(R.id.emulator).performClick();
 			a.finish();
@@ -72,15 +84,29 @@
 		}
 	}
 
+	/**
+	 * Returns the asset that the WebView with the given id last loaded, after checking that the
+	 * URL points into the assets and that the page there exists and is not empty. Opening the
+	 * asset throws an IOException if the page does not exist, so the test checks the file as well
+	 * as the name.
+	 */
+	private static String loadedAsset(Activity a, int webViewId) throws IOException {
+		WebView view = (WebView) a.findViewById(webViewId);
+		assertNotNull(a.getClass().getName(), view);
+		String url = shadowOf(view).getLastLoadedUrl();
+		assertNotNull(a.getClass().getName() + " loaded no page", url);
+		assertTrue(url, url.startsWith(ASSET_URL));
+		String asset = url.substring(ASSET_URL.length());
+		try (InputStream in = a.getAssets().open(asset)) {
+			assertTrue(asset + " is empty", in.read() != -1);
+		}
+		return asset;
+	}
+
 	private String howToPlayPage(Locale l) throws Exception {
 		Locale.setDefault(l);
 		Activity help = Host.start(HowToPlayPhoneActivity.class);
-		String url = shadowOf((WebView) help.findViewById(R.id.html_htp)).getLastLoadedUrl();
-		String asset = url.substring("file:///android_asset/".length());
-		// Opening the asset throws an IOException if the page does not exist, so the test checks
-		// the file as well as the name.
-		help.getAssets().open(asset).close();
-		return asset;
+		return loadedAsset(help, R.id.html_htp);
 	}
 
 	@Test
@@ -95,7 +121,7 @@
 	}
 
 	@Test
-	public void tabletHowToPlayStepsThroughFourPagesAndCreditsPlayTheirMusic() {
+	public void tabletHowToPlayStepsThroughFourPagesAndCreditsPlayTheirMusic() throws Exception {
 		Activity htp = Host.start(HowToPlayTabletActivity.class);
 		int[] pages = { R.drawable.htp1_fg, R.drawable.htp2_fg, R.drawable.htp3_fg, R.drawable.htp4_fg };
 		for (int page : pages) {
@@ -108,7 +134,8 @@
 		assertEquals(View.INVISIBLE, htp.findViewById(R.id.button_next).getVisibility());
 
 		Activity credits = Host.start(CreditsActivity.class);
-		assertEquals("file:///android_asset/txt_credits.html", shadowOf((WebView) credits.findViewById(R.id.html_credits)).getLastLoadedUrl());
+		// The credits page must be the bundled one, and it must exist and have content.
+		assertEquals("txt_credits.html", loadedAsset(credits, R.id.html_credits));
 		// The credits screen's music flag is read from SoundManager by reflection.
 		assertTrue((Boolean) ReflectionHelpers.getField(SoundManager.getInstance(credits), "bPlayCreditsMusic"));
 		credits.findViewById(R.id.button_back_menu).performClick();
